With an empty search box, the colleague search screen shows a blank list. This happens when it opens without a keyword and after the user clears the box. Yet every pick is already saved to a per-user history, and this screen never reads it back for display. Users who keep looking up the same few colleagues must retype each name.

While the box is empty, the screen should list the colleagues picked before, newest first, and each row should be selectable like a search result. Customer entries in the shared history must not appear here. Once the user types, search results replace the list as they do today.

Today the empty-box state is a dead end. When the text watcher sees an empty string, it sets the count line to 0 and binds `new ArrayList<IMColleagueEntity>()`. `initData` does nothing for a missing keyword, so the empty list bound in `initRecyclerView` stays. `showSearchResult` returns early while the box is empty. The screen does keep a history, though: `onColleagueSelected` builds an `IMCombineSearchHistoryEntity` and `saveSearchHistory` writes it to the front of a list capped at `MAX_HISTORY_SIZE`, under a key that starts with the user's crmUserId. `loadSearchHistory` already returns that list, never null. So the data is there. Nothing shows it.

I want a helper that rebuilds the list from that history whenever the box is empty. It walks `loadSearchHistory()`, skips entries that are not colleagues, and turns each remaining one back into an `IMColleagueEntity`. The conversion mirrors the five fields `onColleagueSelected` copies the other way: hxUserId, mobileNo, userId, nick and picUrl. Then it calls `adapter.setNewData`. The entity probably has a public no-argument constructor, since its fields are assigned directly elsewhere in this file. That still has to be checked.

To filter, I use the rule the file already states. The comment in `onColleagueSelected` says the combined screen treats only entries with `memberId` above 0 as customers, and the colleague entries this screen writes leave `memberId` unset. So `memberId > 0` means skip. I also skip null elements, because a Gson parse of a stored array can yield them, and dereferencing one would crash the screen on open. I considered filtering on a non-empty hxUserId instead. But customers may carry an hxUserId too, and `memberId` is the distinction the program already relies on.

There are three places to call the helper. First, the text watcher's empty branch calls it in place of binding an empty list. The count line keeps being set to 0 there, because these rows are not search results and the count format describes a search. Second, `initData` gains an else branch for a missing or empty keyword. I put it there rather than in `initRecyclerView` on purpose. With a passed keyword, `setText` fires a live search and `initData` fires a submitted one. Filling the recent list first would only flash history rows before the results replace them. Third, in `onColleagueSelected`'s non-result branch, the pick has just moved to the front of the stored history while the detail screen opens. If the box is empty, the visible list is that history and would now be stale, so I rebuild it right after `startActivity`. The result-mode branch finishes the activity, so no refresh is needed there.

Clicks need no new code. `handleItemChildClick` reads `adapter.getItem(position)` and passes it to `onColleagueSelected`, and a rebuilt entity goes through the same path. Picking a recent colleague therefore re-saves it at the front of history. In result mode it returns to the caller, otherwise it opens the detail screen by hxUserId. In result mode the caller gets an entity holding only those five fields. That is what history kept, and it is probably enough for the combined screen, which forwards it. Worth checking.

Stale replies keep their current handling. `showSearchResult` still returns when the box is empty, so a live search answered after the user cleared the box does not overwrite the recent list. Only its comment changes: the list it protects is now the recent one, not an empty one. The clear-button field comment also says clearing empties the list, and that needs the same correction. So does the comment above the empty branch in the watcher and the one on the keyword check in `initData`.

Some edge cases. With no stored history, `loadSearchHistory` returns an empty list, the helper binds an empty list, and the screen looks exactly as it does today. A history holding only customers gives the same result. The keyword on the adapter is already "" in the watcher path, because `adapter.setKeyword(s.toString())` runs before the branch. On first open it has not been set at all, so rows render without highlighting either way. The history is re-read from `CacheManager` on every empty-box transition. That costs one small JSON parse of at most ten entries, which is cheap for a keystroke.

An example. Say the stored history is colleague A with `memberId` 0, customer B with `memberId` 5, and colleague C with `memberId` 0, in that order. Today, opening the screen without a keyword shows no rows and the count reads 0. With the change, it shows A then C, and the count still reads 0. Typing "zh" triggers `searchColleaguesLive("zh")`, and the results replace the list as before. Tapping the clear button then shows A and C again, where today it shows nothing.

A second example. In non-result mode with an empty box, the user taps C. History becomes C, A, B, and the detail screen opens. Today the list behind it is empty before and after. With the change, the list is rebuilt to C, A, so returning from details shows the latest pick on top.

A test should cover four things. First, opening with no keyword and a seeded history of mixed colleague and customer entries binds only the colleagues, in stored order. Second, clearing the box after a search restores that list, and a late `showSearchResult` does not replace it. Third, opening with a keyword never binds history rows. Fourth, a non-result pick with an empty box moves the chosen colleague to the top of the visible list. It is also worth checking that a stored list with a null element does not crash the screen.

@@ -53,7 +53,7 @@
 
     /**
      * Shown only while the box holds text. Tapping it empties the box, and the text watcher then
-     * empties the list.
+     * replaces the results with the recently picked colleagues.
      */
     private View clearButton;
     private EditText searchEditText;
@@ -90,11 +90,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 adapter.setKeyword(s.toString());
-                // An empty box resets the count to 0 and binds an empty list without calling the
-                // presenter. A reply still in flight is then dropped by showSearchResult.
+                // An empty box resets the count to 0 and lists the recently picked colleagues
+                // without calling the presenter. A reply still in flight is then dropped by
+                // showSearchResult.
                 if (TextUtils.isEmpty(s.toString())) {
                     colleagueCountView.setText(String.format(ResourceUtils.getString(R.string.im_colleague_count_format), 0));
-                    adapter.setNewData(new ArrayList<IMColleagueEntity>());
+                    showRecentColleagues();
                 } else {
                     presenter.searchColleaguesLive(s.toString());
                 }
@@ -129,7 +130,8 @@
         // reacting to that setText finds it already there.
         initRecyclerView();
         String keyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
-        // A missing or empty keyword leaves the screen at count 0, waiting for typing.
+        // A missing or empty keyword leaves the screen at count 0, listing the recently picked
+        // colleagues while waiting for typing.
         if (!TextUtils.isEmpty(keyword)) {
             searchEditText.setText(keyword);
             searchEditText.requestFocus();
@@ -139,6 +141,8 @@
             // it is in place when showSearchResult binds the rows.
             presenter.searchColleagues(keyword);
             clearButton.setVisibility(View.VISIBLE);
+        } else {
+            showRecentColleagues();
         }
     }
 
@@ -190,7 +194,8 @@
 
     @Override
     public void showSearchResult(List<IMColleagueEntity> data) {
-        // A result arriving after the box was cleared is dropped, so the list stays empty.
+        // A result arriving after the box was cleared is dropped, so the recent colleagues stay
+        // in the list.
         if (TextUtils.isEmpty(searchEditText.getText().toString())) {
             return;
         }
@@ -238,6 +243,11 @@
         Intent intent = new Intent(this, IMColleagueDetailsActivity.class);
         intent.putExtra("key_hx_user_id", entity.hxUserId);
         startActivity(intent);
+        // With an empty box the list shows the recent picks, so it is rebuilt to put this one
+        // first.
+        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+            showRecentColleagues();
+        }
     }
 
 
@@ -273,6 +283,33 @@
         return data;
     }
 
+    /**
+     * Fills the list with the colleagues picked before, newest first, for the empty box. Customer
+     * entries in the shared history are skipped.
+     */
+    private void showRecentColleagues() {
+        List<IMColleagueEntity> recent = new ArrayList<>();
+        for (IMCombineSearchHistoryEntity historyEntity : loadSearchHistory()) {
+            // Only entries with memberId above 0 are customers; the rest are colleagues.
+            if (historyEntity == null || historyEntity.memberId > 0) {
+                continue;
+            }
+            recent.add(toColleagueEntity(historyEntity));
+        }
+        this.adapter.setNewData(recent);
+    }
+
+    private IMColleagueEntity toColleagueEntity(IMCombineSearchHistoryEntity historyEntity) {
+        // Copies back the same fields onColleagueSelected stores in the history entry.
+        IMColleagueEntity entity = new IMColleagueEntity();
+        entity.hxUserId = historyEntity.hxUserId;
+        entity.mobileNo = historyEntity.mobileNo;
+        entity.userId = historyEntity.userId;
+        entity.nick = historyEntity.nick;
+        entity.picUrl = historyEntity.picUrl;
+        return entity;
+    }
+
     private String getSearchHistoryKey() {
         // The crmUserId prefix keeps each user's history apart. The suffix is the combined
         // screen's constant, so both screens read and write one stored list.
